When someone deletes a PIN digit, the spoken prompt gives the wrong number of digits remaining. Typing a digit announces how many are still to be entered, but deleting one announces how many are left in the field, using the same "remaining" wording. Going from five digits back to four says 4 remaining when only 2 are needed, and the singular or plural text follows the wrong number too. People who rely on the prompt cannot see the slots, so the count after a delete must mean what it means after a key press. Announcements for typed digits should stay as they are.

The presenter speaks a count in two situations, after a digit is typed and after one is deleted, and both use the same pair of texts, ddaDigitRemaining and ddaDigitsRemaining. The typed-digit branch works out its count as 6 minus the number of digits entered. The delete branch takes the length of input after trimming and uses that directly. One is the number still to be entered and the other is the number already there, yet the listener hears the same phrase for both.

The cause is that the delete branch never subtracts from six. It shortens input, picks the text by testing whether the new length is exactly 1, and stores that same length in a variable called remaining. The name suggests the intended quantity, but the value is the opposite one. Nothing downstream corrects it, because the comment beside it describes the prompt as the deleted digit, the deleted text, that count and the position text joined together.

The example in that comment helps explain how this can go unnoticed. It takes "1234" down to "123" and gives a count of 3. With three digits in place there are also three to go, so the present rule and the correct one agree. That is the only length at which they agree, so anyone checking the behaviour against the comment sees a right answer for the wrong reason.

A different input shows the fault. Starting from "12345", a delete leaves "1234". Today remaining is 4 and the plural text is chosen, so the prompt carries "5", the deleted text, 4 and the plural text. Two digits are actually needed. Under the new lines remaining is 6 minus 4, which is 2, the plural text is still right, and the prompt carries 2. That also matches what the typed-digit branch computes when four digits are in place.

The wording goes wrong at the ends of the range as well. From "123456" a delete leaves five digits; today that gives 5 with the plural text, where it should give 1 with the singular. From "12" a delete leaves one digit; today that gives 1 with the singular text, where it should give 5 with the plural. Deleting the only digit gives 0 with the plural text today, which sounds as if nothing more is needed when the whole PIN is.

I considered whether the delete branch might mean something legitimate, namely the digits remaining in the field. The sentence could be read that way in isolation. But the typed-digit branch already fixes the meaning of these two texts as digits still to be entered, and a listener who alternates between typing and deleting has no cue that the meaning flips. Keeping the second meaning honestly would need separate wording, and that means new translated texts for a number that helps less than the one already spoken on entry.

The smallest repair is to put 6 minus input.length() in the delete branch and adjust its condition. I prefer not to stop there, because the fault comes from two branches each deriving the count and each choosing the text with its own test, one using at most 1 and the other using equal to 1. If both stay, they can drift apart again. So I want one small helper, digitsRemaining, that turns digits entered into digits still needed, and another, remainingText, that picks the singular or plural text for a count.

The six itself deserves a name at the same time. It is the limit that stops a seventh digit being accepted, and it is also the number the count is taken from. Those have to be the same six, or the count would be wrong on one path. A private constant PIN_LENGTH used by both the entry guard and digitsRemaining ties them together. It is not a step towards a configurable length, since each slot has its own setter and the presenter stays a six-digit one.

For the text rule I keep the typed-digit version, where a count of 1 or less takes the singular text. That preserves every announcement for typed digits: four entered gives 2 and the plural, five gives 1 and the singular, six gives 0 and the singular. One could argue that zero reads better in the plural in English, but that would alter a prompt nobody is asking to alter. It makes no difference on delete, because once a digit has been removed at least one is always needed.

The range on the delete path is worth checking. The branch only runs its removal when input holds something, and input stops growing at six, so after trimming the length lies between 0 and 5. The new count therefore lies between 1 and 6. It never becomes negative and never reaches zero. The prompt joins the count in as a number, as it does now, so 6 needs no entry in any table of spoken values.

The typed-digit branch does use such a table: its count indexes the array from ddaBidPasscodeValues. That index has to stay exactly what it is, and it does, because digitsRemaining performs the same subtraction on the same argument. I rename the local from length to remaining there, since it never held a length, and the branch then reads the same way as the delete branch. The digit, the looked-up name and the position text go into the formatted announcement as before.

Order matters in the delete branch. The count has to be taken after input is trimmed, otherwise it would describe the state before the deletion and be one too low. The new calculation sits where the text lookup sits today, directly after the substring call, so it sees the shortened value. The deleted digit is still read from bid, the copy that keeps the earlier value, and that part of the prompt does not change. Any operation that clears the field by repeating the delete will probably speak a rising count where it now speaks a falling one, which is right under the same meaning.

Two comments have to follow. The one in the delete branch explains the equal-to-1 test and uses the misleading three-digit example, so it should state the shared meaning and use "12345", where entered and needed differ. The class comment can say in a sentence that the count spoken after either key is the number still to be entered. Other classes reach the presenter through dispatchStatic with an operation code, and neither the codes nor the arguments are touched.

A test should pin the delete prompt at several lengths and not only in the middle. Deleting from six digits should give 1 with the singular text, from five 2 with the plural, from two 5 with the plural, and from one 6 with the plural. Deleting from four should still give 3, but that case alone proves nothing. I would also hold the typed-digit announcements at four, five and six digits, and check that typing up to a length and deleting down to it give the same count.

@@ -1,6 +1,7 @@
 /*
  * Presents a six-digit PIN entry. input grows by one digit per key press, up to 6, and shrinks on
- * delete; each length maps to one view setter that marks that slot. A result reference is
+ * delete; each length maps to one view setter that marks that slot. The count spoken after either
+ * key is the number of digits still to be entered. A result reference is
  * classified by hash code, then confirmed with equals, to choose between a PIN reset, a routed
  * step, a closing path or a default. All work goes through handle, where the operation code is
  * reduced modulo a runtime value. The constructor registers the presenter with its view.
@@ -82,6 +83,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of digits in a complete PIN. It limits input, and the spoken count of remaining digits
+	 * is taken from it.
+	 */
+	private static final int PIN_LENGTH = 6;
 
 	// state
 	public String input = "";
@@ -122,6 +129,30 @@
 			this);
 	}
 
+	/**
+	 * Digits still to be entered when the given number is in place. An empty input leaves 6, and a
+	 * complete one leaves 0.
+	 */
+	private static int digitsRemaining(
+		int entered) {
+		return PIN_LENGTH - entered;
+	}
+
+	/**
+	 * Text spoken with a count from digitsRemaining. A count of 1 or 0 picks the singular text, and
+	 * anything higher picks the plural text.
+	 */
+	private String remainingText(
+		int remaining) {
+		return resources.
+			getString(
+				remaining <= 1 ?
+					StringIds8.
+						ddaDigitRemaining :
+					StringIds8.
+						ddaDigitsRemaining);
+	}
+
 	private Object handle(
 		int op,
 		Object... args) {
@@ -133,27 +164,23 @@
 				String digit =
 					(String)
 					args[0];
-				// Counts the digits remaining. args[1] of 4 gives 2, which picks the plural text;
-				// 5 or 6 give 1 or 0, which pick the singular text. The same count indexes the
-				// passcode value array.
-				int length =
-					6 - (Integer)
-					args[1];
+				// Counts the digits still to be entered. args[1] of 4 gives 2, which picks the
+				// plural text; 5 or 6 give 1 or 0, which pick the singular text. The same count
+				// indexes the passcode value array.
+				int remaining =
+					digitsRemaining(
+						(Integer)
+						args[1]);
 				String position =
-					resources.
-						getString(
-							length <= 1 ?
-								StringIds8.
-									ddaDigitRemaining :
-								StringIds8.
-									ddaDigitsRemaining);
+					remainingText(
+						remaining);
 				String digitName =
 					((String[])
 						resources.
 							invokeOp(
 								2164733,
 								DialogItems.ddaBidPasscodeValues))
-						[length];
+						[remaining];
 				// The formatted announcement combines the digit, its spoken name and the
 				// remaining-count text.
 				invokeOp(
@@ -496,7 +523,7 @@
 				if (
 					input.
 						length() <
-					6) {
+					PIN_LENGTH) {
 					input =
 						input + flag;
 					switch (input.length()) {
@@ -601,21 +628,17 @@
 								0,
 								input.
 									length() - 1);
-					// This branch uses == 1, so a remaining count of 0 picks the plural text. For
-					// example, "1234" becomes "123", and the prompt is "4" + deleted + "3" +
-					// position.
+					// Counts the digits still to be entered after the removal, the same meaning as
+					// when a digit is typed. For example, "12345" becomes "1234", and the prompt is
+					// "5" + deleted + "2" + position. At least one digit is always missing here, so
+					// the count runs from 1 to 6.
+					int remaining =
+						digitsRemaining(
+							input.
+								length());
 					String position =
-						resources.
-							getString(
-								input.
-									length() == 1 ?
-									StringIds8.
-										ddaDigitRemaining :
-									StringIds8.
-										ddaDigitsRemaining);
-					int remaining =
-						input.
-							length();
+						remainingText(
+							remaining);
 					String prompt =
 						bid.
 							substring(
